The TocNode tests check paging and path lookup only at a few hand-picked spots: one step inside Genesis, one jump from Genesis into 1 Nephi, and the two ends. Nothing shows that paging forward through the whole sample tree reaches every chapter once, in order, without looping or stopping on a book node, or that paging back retraces the same route. Nothing shows that the nodes paging reaches can be found again by their own full path. Nodes read from a folder's toc.xml are not checked for lookup or paging at all. These gaps should be covered.

Today the suite pins paging down at a handful of points. nextAndPreviousCrossBooksAndPackages checks that gen/1.xml leads to gen/2.xml, and that gen/3.xml and 1-ne/1.xml point at each other. thereIsNoChapterBeforeTheFirstOrAfterTheLast checks the two ends. Any step between those points is unchecked. If nextNodeInTree skipped a chapter in the middle, stopped on a book node, or cycled back, the suite would still pass, as long as the few named steps came out right.

The same holds for the other direction. previousNodeInTree is checked only at gen/1.xml, where it gives null, and at 1-ne/1.xml. Paging back should mirror paging forward: whenever A's next is B, B's previous should be A. One assertion at the package border does not show that.

I want a single walk through the whole reading order that the new tests share. The helper starts at gen/1.xml, which the suite already treats as the first chapter because its previous is null. It follows nextNodeInTree until it gets null and collects the nodes in a list. To keep a looping implementation from hanging the build, each step asserts that the list is still shorter than a MAX_STEPS bound of 1000. That is far more than the sample table of contents holds, so a real walk never comes near it. If the bound is hit, the failure reads "paging forward never ends" instead of the test running out of time.

Over that list, the first new test checks four things. The last node collected must be 1-ne/2.xml, the same node the existing test says has no next. Five known chapter paths must appear in increasing positions: gen/1, gen/2 and gen/3, then 1-ne/1 and 1-ne/2. I use increasing positions instead of fixed positions because the fixture may hold chapters I have not listed. The sample has at least these five, and the existing tests already place them in this order. No node may appear twice, compared by identity with assertNotSame so that an equals override on TocNode cannot mask a duplicate. Each node after the first must name its predecessor as previousNodeInTree.

I also assert that every collected node has no children. The existing cross-book step shows that paging from gen/3.xml goes straight to 1-ne/1.xml and passes over the bofm package and the 1-ne book. So paging should only ever land on chapter files, and a walk that stopped on a book would be a bug the current tests cannot catch.

Here are two inputs and what they give. Under the present tests, a broken nextNodeInTree that jumped from gen/1.xml to gen/2.xml and then back to gen/1.xml would go unnoticed, because only the first hop is asserted from there. Under the new test the walk never ends. The helper's bound check fails with "paging forward never ends" before the duplicate check ever runs. Suppose previousNodeInTree returned the parent book for a first chapter of a book that is neither the very first nor 1 Nephi. Today nothing looks there. The new walk asserts the predecessor at every step and catches it.

The second new test turns the walk into a round trip for lookup. For every chapter, root.getNodeBasedOnpath(chapter.getFullPath()) must return that same node, and likewise for the chapter's parent book. aNodeIsFoundByItsFullPath tries only one chapter and one package by hand-written path. The round trip instead ties lookup to exactly what getFullPath reports, for every chapter and book in the tree. The slash-prefixed package paths are the likeliest place for the key used at indexing time and the path reported to drift apart.

In aPackagePathStartingWithSlashLiesInTheLanguageFolder I add one check: the ot node's parent is the scriptures category node. The test's point is that the file path of "/scriptures/ot/" does not lie under "Scriptures/". Stating that the tree position is still under the category makes clear that only the path is relocated, not the node.

childrenReadFromAFoldersTocHangUnderThatFolder currently builds the tree inline and keeps no handle on its root, so nothing can be looked up in it. I keep the root in ntRoot and keep the three child steps the existing comment describes. I name the Matthew chapter once and keep the full-path assertion as it is. Then I add four checks. Looking up English/scriptures/nt/matt/2.xml from ntRoot must return that chapter, and looking up English/scriptures/nt/ must return the New Testament node, so nodes from a folder's toc.xml are findable like inline ones. That tree holds a single chapter, so its next and previous must both be null.

I considered building more small trees inline with the TableOfContents constructor to test paging in isolation. The only inline shape the suite shows loading children is the v="1" folder case, and I do not want tests that rest on a guess about whether a childless node without that attribute reads a toc.xml. Walking the English tree that Handset already provides, and extending the one folder-toc test, keeps every new assertion on behaviour the suite already relies on. I also leave the existing hand-picked assertions in place. They name the specific boundaries, and the walk complements them without replacing them.

The supporting pieces are small. I import ArrayList and List for the helper, and assertFalse and assertNotSame for the new checks. The header comment gains a sentence saying that paging is walked across the whole sample tree and that every chapter is checked for a round-trip lookup, so the class description still matches what the tests cover.

@@ -2,15 +2,22 @@
  * Checks where a TocNode's file lies, finding a node by its full path with getNodeBasedOnpath, and
  * chapter-to-chapter paging with nextNodeInTree and previousNodeInTree. Every test starts from the
  * English table of contents that Handset builds. The static block boots the handset before any
- * instance exists. Paths are compared in full, with Config.getFilePath() in front.
+ * instance exists. Paths are compared in full, with Config.getFilePath() in front. Paging is also
+ * walked across the whole sample tree, forward and back, and every chapter reached that way must be
+ * found again by its own full path.
  */
 package org.valnoria.tech.bb.scriptures.reader2.model;
 
 import static org.valnoria.tech.bb.scriptures.reader2.Handset.child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.valnoria.tech.bb.scriptures.reader2.Config;
@@ -37,6 +44,21 @@
 		return root.getNodeBasedOnpath(Config.getFilePath() + path);
 	}
 
+	/** More steps than the sample table of contents has chapters; reaching it means paging loops. */
+	private static final int MAX_STEPS = 1000;
+
+	/** The chapters met by paging forward from the first chapter until nextNodeInTree gives null. */
+	private List<TocNode> chaptersInReadingOrder() {
+		List<TocNode> chapters = new ArrayList<TocNode>();
+		TocNode node = at("English/scriptures/ot/gen/1.xml");
+		while (node != null) {
+			assertTrue("paging forward never ends", chapters.size() < MAX_STEPS);
+			chapters.add(node);
+			node = node.nextNodeInTree();
+		}
+		return chapters;
+	}
+
 	@Test
 	public void aPackagePathStartingWithSlashLiesInTheLanguageFolder() {
 		// The first child of the root is the language node, and its first child is the Scriptures
@@ -46,6 +68,8 @@
 		assertEquals(Config.getFilePath() + "English/Scriptures/", scriptures.getFullPath());
 		// "/scriptures/ot/" is not below the category folder "Scriptures/"
 		assertEquals(Config.getFilePath() + "English/scriptures/ot/", ot.getFullPath());
+		// Only the file path moves; in the tree the package still hangs under the category.
+		assertSame(scriptures, ot.getParent());
 		// the file the reader asks the file table for (installPackage keys it the same way)
 		assertEquals(Config.getFilePath() + "English/scriptures/ot/gen/2.xml", child(child(ot, 0), 1).getFullPath());
 	}
@@ -87,17 +111,61 @@
 	}
 
 	@Test
+	public void pagingForwardVisitsEveryChapterOnceAndPagingBackRetracesIt() {
+		List<TocNode> chapters = chaptersInReadingOrder();
+		// The walk starts at the first chapter and ends at the last one.
+		assertSame(at("English/scriptures/bofm/1-ne/2.xml"), chapters.get(chapters.size() - 1));
+		// The known chapters come in reading order, whatever else lies between them.
+		String[] known = { "English/scriptures/ot/gen/1.xml", "English/scriptures/ot/gen/2.xml", "English/scriptures/ot/gen/3.xml",
+				"English/scriptures/bofm/1-ne/1.xml", "English/scriptures/bofm/1-ne/2.xml" };
+		int previous = -1;
+		for (String path : known) {
+			int position = chapters.indexOf(at(path));
+			assertTrue(path + " is missing or out of order", position > previous);
+			previous = position;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			TocNode chapter = chapters.get(i);
+			// Paging lands only on chapter files, never on a book or package node.
+			assertFalse(chapter.hasChildren());
+			for (int j = 0; j < i; j++) {
+				assertNotSame("a chapter is visited twice", chapters.get(j), chapter);
+			}
+			if (i > 0) {
+				assertSame(chapters.get(i - 1), chapter.previousNodeInTree());
+			}
+		}
+	}
+
+	@Test
+	public void everyChapterAndItsBookAreFoundAgainByTheirFullPaths() {
+		for (TocNode chapter : chaptersInReadingOrder()) {
+			assertSame(chapter, root.getNodeBasedOnpath(chapter.getFullPath()));
+			TocNode book = chapter.getParent();
+			assertSame(book, root.getNodeBasedOnpath(book.getFullPath()));
+		}
+	}
+
+	@Test
 	public void childrenReadFromAFoldersTocHangUnderThatFolder() throws Exception {
 		// This toc.xml is written into the New Testament folder before the tree is built, because
 		// the catalog node below lists no children of its own.
 		Handset.write(Handset.data("English/scriptures/nt/toc.xml"),
 				"<toc l=\"New Testament\"><n l=\"Matthew\" p=\"matt/\"><n l=\"Chapter 1\" p=\"2.xml\"/></n></toc>".getBytes());
 		// The three child steps lead to English, then Scriptures, then New Testament.
-		TocNode nt = child(child(child(new TableOfContents("<n l=\"English\" p=\"English/\" t=\"e\"><n l=\"Scriptures\" p=\"Scriptures/\" t=\"b\">"
-				+ "<n l=\"New Testament\" p=\"/scriptures/nt/\" t=\"f\" v=\"1\"/></n></n>", "", true).getRootNode(), 0), 0), 0);
+		TocNode ntRoot = new TableOfContents("<n l=\"English\" p=\"English/\" t=\"e\"><n l=\"Scriptures\" p=\"Scriptures/\" t=\"b\">"
+				+ "<n l=\"New Testament\" p=\"/scriptures/nt/\" t=\"f\" v=\"1\"/></n></n>", "", true).getRootNode();
+		TocNode nt = child(child(child(ntRoot, 0), 0), 0);
 		assertTrue(nt.hasChildren());
+		TocNode chapter = child(child(nt, 0), 0);
 		// The child paths from the folder's toc join under that folder: "matt/" plus "2.xml" below
 		// English/scriptures/nt/.
-		assertEquals(Config.getFilePath() + "English/scriptures/nt/matt/2.xml", child(child(nt, 0), 0).getFullPath());
+		assertEquals(Config.getFilePath() + "English/scriptures/nt/matt/2.xml", chapter.getFullPath());
+		// Nodes read from the folder's toc are found by their full path like any other node.
+		assertSame(chapter, ntRoot.getNodeBasedOnpath(Config.getFilePath() + "English/scriptures/nt/matt/2.xml"));
+		assertSame(nt, ntRoot.getNodeBasedOnpath(Config.getFilePath() + "English/scriptures/nt/"));
+		// Matthew holds the only chapter in this tree, so there is nothing to page to on either side.
+		assertNull(chapter.nextNodeInTree());
+		assertNull(chapter.previousNodeInTree());
 	}
 }
